The codes in ConstantTypeTools only work in one direction. A request builder can read the value off a constant, but code holding a received value cannot find out which constant it stands for. The bare value is not enough: the same numbers recur under message types 502, 503 and 505, and a quoted constant still reads 0 as an int. Make it possible to go from a code, together with the kind of parameter it belongs to, back to its constant, with no answer when the code is unknown or ambiguous. Existing constants, their values and their order must stay as they are.

ConstantTypeTools serves the outgoing side well. Someone building a request picks a constant and reads valueOfInt or valueOfString from it. The opposite direction has no support: given a 2 that arrives in a message, nothing here says whether it means a modified scene or a modified area, and nothing offers to find out.

The cause is written in the enum's own comments. The 503 values 0 to 3 overlap those of 502 and 505, so a number is meaningful only with its message type. That relationship exists in section banners and name prefixes, which a reader can follow and running code cannot. Any lookup has to begin by turning the sections into something the program can hold.

Callers already feel part of this. The business controller compares a status with SCENE_ACTIVATE_SCENE.valueOfString directly, and the camera pairing helper pulls three bind status strings out one at a time. Both stay correct, and I leave them alone, but each new reader of a code has to repeat that sort of comparison by hand.

The obvious shortcut is a static lookup over values() that takes only a number. It cannot work. For 1 it meets MODE_503_CREATE_SCENE and also the 505 and 512 neighbourhoods, and whichever constant is declared first wins, whatever message the number came from. So the caller must say which family of codes it is reading, and the answer must come from that family only.

I put the families in a nested enum called Group, where each entry lists its member constants. The alternative is to pass a group as an extra argument on every constant. That ties the two together more tightly, but it touches every declaration in the enum for a fact that reads better as one table. A table also shows at a glance that message 503 has two families, the numeric modes and the quoted scene actions, which a plain message number as key would blur together.

The price of a table is that a new constant can be forgotten. The comment at the closing semicolon is where somebody adding a constant looks, so it now also tells them to list the constant in its Group. A test should back that up by checking that every value of ConstantTypeTools appears in exactly one group. The member array is private, so such a test goes through find, with the four -1 device constants handled as a known exception.

The second trap is the default value. A constant built from a string leaves valueOfInt at 0, as the note on the scene constants says. A lookup that merely compares valueOfInt with 0 would match SCENE_ACTIVATE_SCENE and SCENE_CANCEL_SCENE, neither of which carries a number at all. The enum needs to know which field was really filled, and only the constructor knows that.

So each constructor also records the type of its argument in a private final valueType. The int overload stores int.class, the String overload String.class, and the boolean, float and long overloads do likewise, which the compiler insists on for a final field. Letting Group declare its own type would be shorter, but then the declaration and the constants could disagree. The comment on the boolean overload says that it sets only valueOfBoolean, so I narrow that to the public fields.

Two inputs show the effect. For a 2 received in a 503 message, today the only route is to compare it with MODE_503_MODIFICATION_SCENE.valueOfInt and its siblings by hand; with the new lines, Group.MODE_503.find(2) gives MODE_503_MODIFICATION_SCENE, while Group.MODE_505.find(2) gives MODE_505_MODIFICATION_AREA. For a scene status of "1", valueOfInt reads 0 on both scene actions and separates nothing, whereas Group.SCENE_ACTION.find("1") gives SCENE_CANCEL_SCENE. Group.SCENE_ACTION.find(0) gives null, because neither member was built from an int.

The four device constants all carry -1. Returning the first match for -1 would claim DEVICE_SWITCH for what may just as well be a lock, and a wrong answer is worse than none. find therefore gives null as soon as a second member matches. I still keep the device constants in a group, so that the rule about listing every constant has no hole, and the comment beside them states the result.

USER_MANANGE_520_USER_TYPE_ALL is the odd one, since its code is null. Passing null to find selects the String overload, and in USER_520_USER_TYPE that yields the all-users constant, which is faithful to what the constant carries. It does mean that a caller whose field is merely missing gets the same answer, so it has to check for presence first if the difference matters. In every other group null matches nothing, and the valueType check matters there too: the single numeric constant in MODE_510 has a null valueOfString and would otherwise be returned.

An unknown code gives null instead of an exception. These values probably come from a gateway whose firmware may know more codes than this enum does, and one unexpected number should not break the handling of a whole message. The null result covers unknown, ambiguous and wrongly typed codes alike, and the comment on the int lookup says so.

Initialisation order deserves a thought, because the two enums are nested. Group refers to the outer constants while it is being set up, but nothing in the outer constructors refers to Group, so there is no cycle whichever is used first. The public fields remain writable, and find reads them at the time of the call, so a lookup follows whatever a caller has written into them. I say that in the comment on the fields instead of making them final, since other code may depend on writing to them.

Besides the completeness check, tests should pin the overlap by looking up 2 in the 502, 503 and 505 groups and expecting three different constants. They should also cover 1 in the 502 group, which is unassigned and gives null, then -1 for devices, 0 against a quoted group, and null against both the user type group and a numeric one. Reading valueOfInt and valueOfString directly gives the same values as before, because the constant declarations do not change.

@@ -4,6 +4,9 @@
  * constructor overload picked by the argument's type decides which public field holds that value,
  * and the other fields keep their Java defaults. Callers must therefore read the field that
  * matches the constant's argument: valueOfInt for bare numbers and valueOfString for quoted codes.
+ * The same code is reused by several message types, so going back from a received code to its
+ * constant needs the kind of parameter as well; the nested Group enum names those kinds and its
+ * find methods do the lookup.
  */
 package com.talletro.gs.constant;
 
@@ -19,7 +22,8 @@
 	DEVICE_SWITCH(-1),
 	/**
 	 * This constant and the two below share -1 with DEVICE_SWITCH, so their int value alone cannot
-	 * tell them apart; compare the enum constants themselves.
+	 * tell them apart; compare the enum constants themselves. Group.DEVICE_MODE.find(-1) returns
+	 * null for the same reason.
 	 */
 	DEVICE_SECURITY(-1),
 	DEVICE_DETECTION(-1),
@@ -47,7 +51,8 @@
 	MODE_503_SWITCH_SCENE(0),//切换情景
 	/**
 	 * The 503 values 0 to 3 overlap the 502 and 505 values, so a number means something only
-	 * together with its message type.
+	 * together with its message type. Group.MODE_502, Group.MODE_503 and Group.MODE_505 keep the
+	 * three apart when a number has to be turned back into a constant.
 	 */
 	MODE_503_CREATE_SCENE(1),//创建情景
 	MODE_503_MODIFICATION_SCENE(2),//修改情景
@@ -59,7 +64,7 @@
 	SCENE_ACTIVATE_SCENE("2"),//激活情景  
 	/**
 	 * Activation is "2" and cancellation is "1" as strings; valueOfInt is 0 for both, so reading
-	 * it would not separate them.
+	 * it would not separate them. Group.SCENE_ACTION.find takes the quoted code and does.
 	 */
 	SCENE_CANCEL_SCENE("1"), //撤消情景
 
@@ -173,6 +178,7 @@
 	
 	/**
 	 * 请求用户列表-用户类型-所有用户
+	 * Its code is null, so Group.USER_520_USER_TYPE.find(null) returns this constant.
 	 */
 	USER_MANANGE_520_USER_TYPE_ALL(null),
 
@@ -217,7 +223,8 @@
 	SET_BIND_DEVICE_RELATION_1("1"),
 
 	/**
-	 * This semicolon ends the constant list; new constants must be added above it.
+	 * This semicolon ends the constant list; new constants must be added above it and listed in
+	 * the matching Group below, otherwise find does not know them.
 	 */
 	;
 
@@ -227,22 +234,26 @@
 	 */
 	ConstantTypeTools(int valueOfInt) {
 		this.valueOfInt = valueOfInt;
-	}
-
-	/**
-	 * Sets only valueOfBoolean; valueOfInt, valueOfFloat, valueOfLong and valueOfString stay at 0,
-	 * 0f, 0L and null.
+		this.valueType = int.class;
+	}
+
+	/**
+	 * Of the public fields, sets only valueOfBoolean; valueOfInt, valueOfFloat, valueOfLong and
+	 * valueOfString stay at 0, 0f, 0L and null.
 	 */
 	ConstantTypeTools(boolean valueOfBoolean) {
 		this.valueOfBoolean = valueOfBoolean;
+		this.valueType = boolean.class;
 	}
 
 	ConstantTypeTools(float valueOfFloat) {
 		this.valueOfFloat = valueOfFloat;
+		this.valueType = float.class;
 	}
 
 	ConstantTypeTools(long valueOfLong) {
 		this.valueOfLong = valueOfLong;
+		this.valueType = long.class;
 	}
 
 	/**
@@ -251,11 +262,13 @@
 	 */
 	ConstantTypeTools(String valueOfString) {
 		this.valueOfString = valueOfString;
+		this.valueType = String.class;
 	}
 
 	/**
 	 * These fields are public and not final, and each constant is one shared instance, so a write
-	 * anywhere changes the value every user of that constant sees for the rest of the run.
+	 * anywhere changes the value every user of that constant sees for the rest of the run, and
+	 * the code under which Group.find returns it.
 	 */
 	public float valueOfFloat;
 	public int valueOfInt;
@@ -267,4 +280,152 @@
 	public String valueOfString;
 	public boolean valueOfBoolean;
 
+	/**
+	 * Type of the constructor argument, which tells the public field that really holds the code.
+	 * It separates a genuine 0 in valueOfInt from the default 0 of a quoted constant.
+	 */
+	private final Class<?> valueType;
+
+	/**
+	 * The kinds of parameter the codes belong to. A code is looked up inside one group only,
+	 * because the same number or string stands for different things in different groups. Every
+	 * constant of the outer enum is listed in exactly one group.
+	 */
+	public enum Group {
+		/**
+		 * MODE values of devices; all four are -1, so no code finds a single one of them.
+		 */
+		DEVICE_MODE(DEVICE_SWITCH, DEVICE_SECURITY, DEVICE_DETECTION, DEVICE_LOCK),
+		/**
+		 * 设防、撤防, quoted codes
+		 */
+		DEFENSE(SET_DEFENSE, CANCEL_DEFENSE),
+		/**
+		 * 502 mode, numeric codes; 1 is not assigned
+		 */
+		MODE_502(
+				MODE_502_SWITCH_DEFENSE_STATE,
+				MODE_502_MODIFICATION_NAME_OR_DOMAIN,
+				MODE_502_DELETE_DEVICE),
+		/**
+		 * 503 mode, numeric codes
+		 */
+		MODE_503(
+				MODE_503_SWITCH_SCENE,
+				MODE_503_CREATE_SCENE,
+				MODE_503_MODIFICATION_SCENE,
+				MODE_503_DELETE_SCENE),
+		/**
+		 * 503 激活、撤消情景, quoted codes and therefore apart from MODE_503
+		 */
+		SCENE_ACTION(SCENE_ACTIVATE_SCENE, SCENE_CANCEL_SCENE),
+		/**
+		 * 505-4.3 mode, numeric codes
+		 */
+		MODE_505(
+				MODE_505_CREATE_AREA,
+				MODE_505_MODIFICATION_AREA,
+				MODE_505_DELETE_AREA),
+		/**
+		 * 505-4.4 权限控制, numeric codes
+		 */
+		ACCESS_NETWORK(ACCESS_NETWORK_ALWAYS_ALLOW, ACCESS_NETWORK_ALWAYS_FORBID),
+		/**
+		 * 510-1 mode, numeric code
+		 */
+		MODE_510(MODE_510_GET_GW_DEVICE_LIST),
+		/**
+		 * 512-7 mode, numeric codes
+		 */
+		MODE_512(
+				MODE_512_GET_GW_INFO,
+				MODE_512_MODIFICATION_GW_INFO,
+				MODE_512_REBOOT_GW,
+				MODE_512_RESTORE_FACTORY_DEFAULTS_GW_FUNCTIONALITY,
+				MODE_512_RESET_GW_ZIGBEE,
+				MODE_512_COMPLETELY_RESTORE_FACTORY_SETTINGS_GW_INFO),
+		/**
+		 * 520-2 操作类型, numeric codes
+		 */
+		USER_520_OPER_TYPE(
+				USER_MANANGE_520_OPER_TYPE_GET_USER_LIST,
+				USER_MANANGE_520_OPER_TYPE_ADD_USER,
+				USER_MANANGE_520_OPER_TYPE_DELETE_USER,
+				USER_MANANGE_520_OPER_TYPE_MODIFICATION_USER,
+				USER_MANANGE_520_OPER_TYPE_ONE_KEY_CLEAR_USER,
+				USER_MANANGE_520_OPER_TYPE_SET_PREVENT_STRESS_INFORMATION),
+		/**
+		 * 520-2 用户类型, quoted codes; null means all users
+		 */
+		USER_520_USER_TYPE(
+				USER_MANANGE_520_USER_TYPE_MANAGER,
+				USER_MANANGE_520_USER_TYPE_NORMAL,
+				USER_MANANGE_520_USER_TYPE_TEMP,
+				USER_MANANGE_520_USER_TYPE_ALL),
+		/**
+		 * 520-2 请求用户列表完成模式, quoted codes
+		 */
+		USER_520_LIST_FINISH_MODE(
+				USER_MANANGE_520_USER_LIST_FINISH_MODE_COERCE,
+				USER_MANANGE_520_USER_LIST_FINISH_MODE_OPTIONAL),
+		/**
+		 * 520-2 设置防胁迫, quoted codes
+		 */
+		USER_520_STRESS(
+				USER_MANANGE_520_SET_STRESS_INVALID,
+				USER_MANANGE_520_SET_STRESS_VALID),
+		/**
+		 * 摄像头绑定状态, quoted codes
+		 */
+		CAMERA_BIND_STATUS(
+				CAMERA_BIND_STATUS_KNOWN_BIND,
+				CAMERA_BIND_STATUS_BINDING,
+				CAMERA_BIND_STATUS_BIND_CURR_DEV),
+		/**
+		 * 删除、添加关系, quoted codes
+		 */
+		BIND_DEVICE_RELATION(SET_BIND_DEVICE_RELATION_0, SET_BIND_DEVICE_RELATION_1);
+
+		private final ConstantTypeTools[] members;
+
+		Group(ConstantTypeTools... members) {
+			this.members = members;
+		}
+
+		/**
+		 * Returns the constant of this group that carries the given number, or null when there is
+		 * none, when several share it, or when the codes of this group are quoted.
+		 */
+		public ConstantTypeTools find(int code) {
+			ConstantTypeTools found = null;
+			for (ConstantTypeTools member : members) {
+				if (member.valueType == int.class && member.valueOfInt == code) {
+					if (found != null) {
+						return null;
+					}
+					found = member;
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Same as find(int) for quoted codes. A null code matches only a constant that was
+		 * declared with null, never a numeric one.
+		 */
+		public ConstantTypeTools find(String code) {
+			ConstantTypeTools found = null;
+			for (ConstantTypeTools member : members) {
+				if (member.valueType == String.class
+						&& (code == null ? member.valueOfString == null : code.equals(member.valueOfString))) {
+					if (found != null) {
+						return null;
+					}
+					found = member;
+				}
+			}
+			return found;
+		}
+	}
+
 }
